The recorder dialog always allows exactly sixty seconds of recording and accepts any clip of one second or more. Both limits are fixed, so a screen that wants short voice notes, say fifteen seconds, or that needs clips of at least three seconds cannot get them. It would have to check the length after the fact and discard the recording the user already confirmed. Callers should be able to choose the longest and the shortest acceptable recording when they create the dialog. The countdown, the "too short" handling and the final callback should all follow those limits. Existing callers keep today's sixty-second and one-second behaviour.

Today the upper bound lives in the constant SECONDS, set to 60. TTask starts its countdown from it, endTimer computes audiotime as SECONDS minus the task's remaining seconds, and the header comment promises a clip of at most SECONDS seconds. The lower bound is not named anywhere. It is the literal test audiotime>0, which appears in tvStop's click handler, to decide between showing llPlay and the "录音时间过短" toast, and again in onStop, to decide whether the OnFinishListener is called. Neither bound can be set from outside. The only constructor takes a Context and nothing else.

I want a second constructor that takes the maximum and the minimum in seconds. The existing one-argument constructor delegates to it with the old values, so the caller that builds the dialog with just a context behaves exactly as before. I keep SECONDS as the default maximum and add a MIN_SECONDS constant of 1 beside it as the default minimum. The chosen values go into two final fields, maxSeconds and minSeconds. Every place that used SECONDS or the bare "> 0" test reads those fields instead.

I also considered setters, in the style of setListener. The limits, though, are read by TTask and endTimer while a recording is in progress. Changing the maximum mid-countdown would make audiotime (maxSeconds minus remaining) wrong for the running task, because that task started from the old value. Fixing the limits at construction avoids that whole class of inconsistency, and final fields make it plain that they never change. Another option was to pass the limit into TTask itself. endTimer, however, needs the same value to turn the remaining count into elapsed time, so a single dialog-level field that both read is simpler.

The equivalence of the default minimum matters. audiotime is an int that endTimer sets from whole ticks, so audiotime>0 and audiotime>=1 are the same test. With minSeconds defaulting to MIN_SECONDS = 1, swapping the literal check for audiotime>=minSeconds changes nothing for existing callers. The initial value of -1 also still fails the test, so onStop never reports a clip when no recording ever finished.

Validation belongs in the new constructor. A maximum below 1 makes no sense. With maxSeconds = 0 the first tick would drive seconds to -1, post the stop and give audiotime 1, which is longer than the limit the caller asked for. A minimum below 1 would make a zero-second clip acceptable and change the meaning of the "too short" path. A minimum above the maximum would make every recording too short, because audiotime can never exceed maxSeconds. In all three cases I throw IllegalArgumentException with the bad value in the message, which matches how a misconfigured caller should fail. Setting minSeconds equal to maxSeconds stays legal: it means the user must hold for the whole countdown.

TTask is a non-static inner class, so it can read maxSeconds directly in its field initializer. A new task is created in startTimer on every press, which is long after the constructor has assigned the field, so the initializer always sees the final value. The countdown logic is otherwise untouched. Each tick decrements seconds, ticks with seconds still above zero post the "还有%ds" text, and the tick that reaches zero posts R.id.tvStop and calls endTimer. For maxSeconds = 1 the very first tick hits zero, posts the stop, and endTimer records audiotime = 1 - 0 = 1.

Here is a worked example with the defaults. The user holds for seven seconds and lets go. Seven ticks have run, siTask.seconds is 53, and endTimer gives 60 - 53 = 7. Since 7 >= 1, llPlay is shown, and after complete the listener gets "7". That is the same result the current code gives. If the user lets go after half a second, no tick has run, audiotime is 60 - 60 = 0, the start view comes back with the toast, and onStop skips the listener. That also matches today.

Now the same gestures with new RecorderDialog(context, 15, 3). On press, the task starts from 15, so the first tick shows "还有14s". If the user releases after two ticks, seconds is 13 and audiotime is 15 - 13 = 2. Today's test would accept that clip. The new test, 2 >= 3, fails, so tvStart reappears with the toast and no playback controls are shown. If the user holds on, the fifteenth tick takes seconds to 0, posts the stop and fixes audiotime at 15. The handler's visibility check still makes sure only one stop goes through.

A few comments become false and need mending. The file header mentions SECONDS as the limit and says onStop passes the length unconditionally. The tvStop comment speaks of stopping "in under one second" as the only too-short case. The onStop comment says "a clip of at least one second". The endTimer example hard-codes 60 - 53 = 7. The TTask comment describes "ticks 1 to 59" and "the 60th" tick. Each of these gets rewritten in terms of maxSeconds and minSeconds. Where a concrete example helps, I keep the default numbers and say that they are the defaults.

Some things stay as they are. The handler, handleMessage, the touch listener with its hasDo and rect logic, playback, and the toast text do not change. The listener interface keeps its signature and still receives the length as a string. TalkBottom creates the dialog with only a context and then calls setListener, so it keeps compiling and gets 60 and 1 through the delegating constructor. onStart and the animation handling are independent of the limits.

A test should cover several points. The one-argument constructor must behave like (60, 1). The two-argument constructor must reject max 0, min 0 and min greater than max, and accept min equal to max. For a dialog built with (15, 3), endTimer after two simulated ticks must leave audiotime at 2, and the stop path must show the start view rather than llPlay. After three ticks, llPlay must appear, and completing must deliver "3" to the listener. Finally, letting a (1, 1) task run one tick must post the stop and yield audiotime 1.

@@ -1,10 +1,11 @@
 /*
- * Records a voice clip of at most SECONDS seconds while the start view is held, then lets the user
- * play it back and confirm it. A press starts the Recorder and a one-second Timer, whose task
- * counts down and posts messages to a Handler. A finger release, the finger leaving the view, or
- * the countdown reaching zero all lead to tvStop's click, which stops recording and fixes
- * audiotime. Tapping complete dismisses the dialog, and onStop then passes the file path and the
- * length to the OnFinishListener.
+ * Records a voice clip of at most maxSeconds seconds (SECONDS unless the caller sets another limit)
+ * while the start view is held, then lets the user play it back and confirm it. A press starts the
+ * Recorder and a one-second Timer, whose task counts down and posts messages to a Handler. A finger
+ * release, the finger leaving the view, or the countdown reaching zero all lead to tvStop's click,
+ * which stops recording and fixes audiotime. Tapping complete dismisses the dialog, and onStop then
+ * passes the file path and the length to the OnFinishListener, provided the clip lasted at least
+ * minSeconds seconds (MIN_SECONDS unless the caller sets another limit).
  */
 package com.evterix.doctor.ui.dialog;
 
@@ -34,7 +35,10 @@
 import java.util.TimerTask;
 
 public class RecorderDialog extends Dialog implements Callback {
+	/** Default longest recording, in seconds. */
 	private static final int SECONDS = 60;
+	/** Default shortest recording, in seconds, that can be confirmed. */
+	private static final int MIN_SECONDS = 1;
 	@InjectView(id = R.id.tvStart)
 	private View tvStart;
 	@InjectView(id = R.id.tvStop)
@@ -68,9 +72,30 @@
 	private boolean complete = false;
 	//实际录音时间
 	private int audiotime = -1;
+	//最长录音时间(秒)
+	private final int maxSeconds;
+	//最短录音时间(秒)
+	private final int minSeconds;
 
 	public RecorderDialog(Context context) {
+		this(context, SECONDS, MIN_SECONDS);
+	}
+
+	/**
+	 * Creates a dialog whose countdown starts at maxSeconds and that accepts only clips of at least
+	 * minSeconds seconds. maxSeconds must be at least 1, and minSeconds must lie between 1 and
+	 * maxSeconds.
+	 */
+	public RecorderDialog(Context context, int maxSeconds, int minSeconds) {
 		super(context, R.style.MyDialog);
+		if(maxSeconds < 1){
+			throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+		}
+		if(minSeconds < 1 || minSeconds > maxSeconds){
+			throw new IllegalArgumentException("minSeconds must be between 1 and maxSeconds: " + minSeconds);
+		}
+		this.maxSeconds = maxSeconds;
+		this.minSeconds = minSeconds;
 		mContext = context;
 		r = new Recorder(mContext);
 	}
@@ -160,10 +185,10 @@
 				
 				r.stop();
 				v.setVisibility(View.GONE);
-				// If recording stops in under one second, no tick has run and audiotime is 0. The
-				// start view then comes back and a short-recording toast is shown instead of the
-				// playback controls.
-				if(audiotime>0){
+				// If recording stops before minSeconds ticks have run, audiotime is below minSeconds
+				// (0 when it stops in under one second). The start view then comes back and a
+				// short-recording toast is shown instead of the playback controls.
+				if(audiotime>=minSeconds){
 					llPlay.setVisibility(View.VISIBLE);
 				}else{
 					tvStart.setVisibility(View.VISIBLE);
@@ -227,9 +252,9 @@
 
 	@Override
 	protected void onStop() {
-		// The listener is told only after complete was tapped and a clip of at least one second
-		// exists; the length is passed as a string, for example "12".
-		if(complete && listener!=null && audiotime>0){
+		// The listener is told only after complete was tapped and a clip of at least minSeconds
+		// seconds exists; the length is passed as a string, for example "12".
+		if(complete && listener!=null && audiotime>=minSeconds){
 			listener.onFinish(r.getAudioPath(), audiotime+"");
 		}
 		ad.selectDrawable(0);
@@ -252,12 +277,12 @@
 	/**
 	 * Synchronized because the timer thread (on reaching zero) and the UI thread (from tvStop's
 	 * click) may both call it. The first caller records audiotime and nulls the timer, so the
-	 * second finds nothing to do. Example: stopped after 7 ticks, seconds is 53, so audiotime is
-	 * 60 - 53 = 7.
+	 * second finds nothing to do. Example with the default limit of 60: stopped after 7 ticks,
+	 * seconds is 53, so audiotime is 60 - 53 = 7.
 	 */
 	private synchronized void endTimer(){
 		if(mTimer!=null){
-			audiotime = SECONDS-siTask.seconds;
+			audiotime = maxSeconds-siTask.seconds;
 			mTimer.cancel();
 			siTask.cancel();
 			mTimer = null;
@@ -291,12 +316,13 @@
 	}
 	
 	private class TTask extends TimerTask{
-		private int seconds = SECONDS;
+		private int seconds = maxSeconds;
 
 		@Override
 		public void run() {
-			// Each tick lowers the count by one. Ticks 1 to 59 post the remaining time; the 60th
-			// posts a stop and ends the timer, which gives audiotime 60.
+			// Each tick lowers the count by one. Ticks before the count reaches zero post the
+			// remaining time; the tick that reaches zero posts a stop and ends the timer, which
+			// gives audiotime maxSeconds.
 			seconds--;
 			if(seconds>0){
 				Message msg = new Message();
